The paging tests check that Previous on the first page stays put, but nothing checks the other end. Pressing Next on the last page could push the page index or the "x of n" counter past the folder's end without any test noticing. A case is wanted that pins down that Next stops on the last page, for the counter, the pager and the tracked page.

Today `browsesTheCategoryFolderPageByPage` opens category 3, reads `n` from `activity.pages.size()`, and drives `btnNext` and `btnPrevious` through the `click` helper. It pins down the lower bound in some detail. A second Previous on the first page must leave `getCurrentItem()` at 0 and the counter at "1 of n". A following Next must read "2 of n", which rules out a stale `currentPage` of -1. The upper bound gets no such care. Nothing ever presses Next on the last page, so a `currentPage` that keeps counting, or a counter built from it, could read "n+1 of n" and every test would still pass. `ViewPager.setCurrentItem` probably clamps the pager on its own, so the pager alone would hide such a fault. The counter and the next Previous press would show it.

I want a separate test rather than more steps in the existing one. That test already tells a story about the first page, and a separate name says what broke when the upper bound fails. Reaching the last page takes `n - 1` presses and the size varies with the shipped assets, so I add a small helper beside `click` that presses a button a given number of times, idling after each press just as `click` does. Pressing Next exactly `n` times means the last press always starts on the last page, whatever `n` is. The new test also uses category 3, so it runs on the same folder as the lower-bound test.

The checks come in two steps. After `n` presses the counter must read "n of n" and `getCurrentItem()` must be `n - 1`. Then one Previous press must read one page lower. That second step is what exposes a runaway index. Suppose the folder holds 5 images. Under correct code, five Next presses give "5 of 5" and index 4, and Previous gives "4 of 5". If the activity let its page index reach 5 while the pager clamped at 4, the counter after the fifth press might already read "6 of 5". Even if the counter were clamped, Previous would move the index from 5 to 4 and still read "5 of 5". The expected "4 of 5" catches both faults.

Edge case: a folder with a single image. Then `n` is 1, one Next press must leave "1 of 1" and index 0, and Previous has nowhere lower to go. So the expected value after Previous is `Math.max(n - 1, 1)`, which keeps the test true for any shipped folder size. The network is set online through `openCategory`, just as for the existing paging test. No existing check changes or loosens.

Nothing else in the file needs to change. The new helper is private and used only by the new test, and the existing `click` stays exactly as it is.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id the given number of times, idling after each click. */
+    private static void clickTimes(HomeActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     /**
      * Opens the asset behind the pager's current item the same way openShownImage does, giving the
      * expected content for whatever page is on screen.
@@ -100,6 +107,23 @@
         // n" proves it follows the pager.
         click(activity, R.id.btnNext);
         assertEquals("2 of " + n, counter(activity));
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() {
+        HomeActivity activity = openCategory(3);
+        int n = activity.pages.size();
+        // n - 1 presses reach the last page; the extra press starts there and must leave both the
+        // index and the counter where they are, never "n+1 of n".
+        clickTimes(activity, R.id.btnNext, n);
+        assertEquals(n + " of " + n, counter(activity));
+        assertEquals(n - 1, activity.viewPager.getCurrentItem());
+        // If the page index had run on to n, Previous would land on n - 1 and still read "n of
+        // n"; reading one page lower proves it stopped at the last page. A one-image folder
+        // stays on "1 of 1".
+        click(activity, R.id.btnPrevious);
+        int back = Math.max(n - 1, 1);
+        assertEquals(back + " of " + n, counter(activity));
     }
 
     @Test
